The coupon screen can only ever have one request in flight, and it decides that purely by whether `requestHandle` is non-null. Two problems follow from that.

First, a pull-to-refresh made while a next-page load is running is silently dropped, so the user gets an appended page instead of the fresh list they asked for. Second, a request that has already ended but whose handle was never cleared blocks every later load.

Wanted: a refresh always wins over a pending page load. A finished or cancelled request no longer counts as pending. Leaving the screen stops the pending request.

Today `loadCoupons` guards everything with `requestHandle == null`. If that holds, it optionally shows the default loading indicator and posts an `ICouponListReq` built from the keyword, with a `CouponListCallback` that also gets the keyword. If it does not hold, the call simply does nothing. The comment right above the check admits that nothing in this class ever sets the handle back to null. So the whole screen depends on code elsewhere, probably the callback, clearing the field at exactly the right moment.

The same method serves two quite different requests. The refresh listener calls it with an empty keyword and no loading indicator, which asks for the first page. The scroll listener calls it with the `RelationID` of the last coupon in `coupons`, which asks for the page after that coupon. The first replaces the list. The second, probably, appends to it. The current guard treats them as equals, and whichever came first wins.

That is wrong in one direction. Suppose the user scrolls to the bottom and a page request for keyword "R12" is in flight. Then they pull to refresh. Today `loadCoupons("", false)` finds `requestHandle` non-null and returns. The refresh is lost, and the only thing that arrives is the page after "R12", appended to a list the user just asked to throw away. In the other direction, dropping the page request while a refresh is pending is exactly right. The page would be computed from a last coupon that is about to be replaced.

The second weakness is the stuck state. `RequestHandle` from the HTTP library can report whether its request is finished or cancelled. If any path through the callback fails to null the field, for example an error branch, the handle remains set forever and every refresh and scroll is ignored until the activity is recreated. I do not want to depend on the callback's bookkeeping for that. So I treat a handle whose request is finished or cancelled as not pending, whatever the field still holds.

I put that test in a small package-private helper, `hasPendingRequest`, because the listener classes in this package already reach into the activity's fields. A single definition of "busy" is better than each of them re-checking `requestHandle != null`. Cancelling gets its own helper too, `cancelPendingRequest`. It cancels the handle with interruption, clears it and forgets the keyword. I need it in two places: when a refresh supersedes a page load, and when the activity is destroyed.

To know what kind of request is pending, I need the keyword it was sent with, so I keep it in a new `pendingKeyword` field next to `requestHandle`. The field is set immediately before posting. When the callback probably clears `requestHandle` later, `pendingKeyword` becomes stale. That is harmless, because it is only consulted after `hasPendingRequest` has confirmed that a request is really running.

The new decision in `loadCoupons` reads as follows. If nothing is really pending, post as before. If something is pending and the new request is a page load, drop it. If the pending one is itself a refresh, drop the new one too. Only when a refresh meets a pending page load is the pending one cancelled and the refresh posted. "Refresh" means `TextUtils.isEmpty(keyword)`, which matches the empty keyword the refresh listener and `initData` pass. It also covers a null keyword.

Under the new lines, the earlier example goes differently. With "R12" pending, `loadCoupons("", false)` sees a real pending request, a new keyword that is empty, and a pending keyword that is not. It cancels the "R12" request, sets `pendingKeyword` to the empty keyword and posts the first-page request. A second example: a refresh is pending and the scroll listener fires `loadCoupons("R12", false)`. The new keyword is not empty, so the call returns without posting, exactly as today. A refresh arriving while another refresh is pending is also dropped, so the swipe gesture never doubles the first-page request.

I considered the simpler alternative of letting every new request cancel whatever is pending. But the scroll listener fires repeatedly while the user is near the end of the list. With that rule, a stream of page requests would keep cancelling each other, and a stale scroll could even cancel a refresh. Keeping the rule asymmetric avoids both. I also considered clearing `requestHandle` myself in some completion hook, but the callback class owns completion. Checking the handle's own state is the least intrusive way to stop relying on it.

There are edge cases. A cancelled request in this HTTP library normally delivers neither success nor finish, so the superseded page should never reach `coupons`. If its response was already queued on the main thread when I cancel, it may still be delivered. If the callback then nulls `requestHandle`, it would probably clear the handle of the new refresh. That only weakens deduplication for a moment, and the next call sees an empty field exactly as today. There is a similar small window where a handle reports finished before its callback has run on the main thread. A load started in that window is no worse than what happens once the callback nulls the field. A null `RelationID` from the scroll listener would now be treated as a refresh. That seems the safer reading of a page request without an anchor. When `showLoading` is true and a refresh supersedes a page load, the indicator is shown for the new request, and its callback should dismiss it as it does today.

Leaving the screen is the other place that needs the new helper. I override `onDestroy`, cancel the pending request and then call through to the superclass, so the callback no longer fills `coupons` or touches `refreshLayout` and `emptyView` of a dead activity. I declare it public, as `onCreate` is declared here, so it stays a valid override even if the base class widened it. The class comment claims a new load is skipped while `requestHandle` is non-null, and the comment inside `loadCoupons` says the same. Both become false and are rewritten to describe the new rule.

Nothing that callers pass changes meaning. `loadCoupons("", false)` and `loadCoupons(relationId, false)` keep their signatures, and `requestCoupons` still delegates. The request body, URL and callback arguments are built exactly as before. A test should pin down four things. A refresh during a pending page load cancels that handle and posts a first-page request. A page load during a pending refresh posts nothing. A handle reporting finished or cancelled no longer blocks a load. Destroying the activity cancels the pending handle and leaves `requestHandle` null.

@@ -3,12 +3,14 @@
  * to the coupons list and starts the first load, which posts an ICouponListReq to the user coupon
  * URL, with CouponListCallback receiving the result. The scroll, refresh, back and item-select
  * listeners are separate classes that get this activity and can reach its package-private fields
- * and loadCoupons. A new load is skipped while requestHandle is non-null.
+ * and loadCoupons. A new load is skipped while a request is still running, except that a refresh
+ * replaces a pending page load; a pending request is cancelled when the activity is destroyed.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -47,6 +49,13 @@
     int selectedTab;
 
     RequestHandle requestHandle;
+
+    /**
+     * Keyword of the request held by requestHandle; an empty keyword is a refresh of the first
+     * page, anything else is a page load after that coupon. Only meaningful while
+     * hasPendingRequest() is true.
+     */
+    String pendingKeyword;
 
     public static final int COUPON_TYPE = 1;
 
@@ -99,17 +108,46 @@
     }
 
     void loadCoupons(String keyword, boolean showLoading) {
-        // A non-null handle means a request is pending, so refresh or scroll-triggered calls are
-        // dropped; nothing in this class sets it back to null.
-        if (requestHandle == null) {
-            if (showLoading) {
-                showDefaultLoading();
+        // While a request is running, new calls are dropped, with one exception: a refresh (empty
+        // keyword) cancels a pending page load, because that page would be appended to the list
+        // the refresh is about to replace. A page load never interrupts anything, and a refresh
+        // never interrupts another refresh.
+        if (hasPendingRequest()) {
+            if (!TextUtils.isEmpty(keyword) || TextUtils.isEmpty(pendingKeyword)) {
+                return;
             }
-            // The keyword goes both into the request and into the callback, so the callback also
-            // receives the query it was made for.
-            requestHandle = AddressDataManager.getInstance().getHttpClient().post(
-                    AppConfig.userCouponUrl, new ICouponListReq(keyword), new CouponListCallback(this, ICouponListRes.class,keyword));
+            cancelPendingRequest();
         }
+        if (showLoading) {
+            showDefaultLoading();
+        }
+        pendingKeyword = keyword;
+        // The keyword goes both into the request and into the callback, so the callback also
+        // receives the query it was made for.
+        requestHandle = AddressDataManager.getInstance().getHttpClient().post(
+                AppConfig.userCouponUrl, new ICouponListReq(keyword), new CouponListCallback(this, ICouponListRes.class,keyword));
+    }
+
+    // A handle whose request has finished or been cancelled no longer blocks new loads, even if
+    // nothing has set requestHandle back to null yet.
+    boolean hasPendingRequest() {
+        return requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled();
+    }
+
+    void cancelPendingRequest() {
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+        pendingKeyword = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the pending request so its callback does not fill the list or touch the views of
+        // an activity that is gone.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
